The delete-all action in the search screen's history section does nothing useful. It asks "确定要删除吗？", but confirming leaves every history tag in place. The history area also shares its data with the hot-search area, so it could not be emptied on its own anyway. Confirming should empty the history tags without touching the hot tags. Once the history is empty, its section should no longer be shown. Tapping delete-all with nothing left should not ask the user to confirm deleting nothing. As it stands, the screen prompts for an action it never carries out.

Right now initViews builds one fixed list of eight strings with Arrays.asList. It wraps that list in a single TagsFlowAdapter and gives the same adapter to both tagLayoutHot and tagLayoutHistory. The comment there says as much: the hot and history areas show identical tags. onViewClicked, bound to tv_delete_all, opens a confirmation through AleDialogUtils.deleteDialog, and its onConfirmClick body is empty. So the user confirms, the dialog goes away, and the same eight history tags are still on screen.

The missing confirm handler is only part of it. Even with a body, there is nothing to clear. The backing list comes from Arrays.asList, which is fixed-size, so clear() on it would throw UnsupportedOperationException. The list and the adapter are also shared with the hot area, so emptying them would wipe the hot tags too. The history therefore needs its own mutable list. It also needs its own adapter, because clearing the data is only half the job if a shared adapter keeps drawing the old tags in the other layout.

I will keep the hot side exactly as it is: tagsFlowAdapter still wraps the fixed list and is still set on tagLayoutHot. For history I will hold a new List<String> field filled with new ArrayList<>(mDatas). On first display it carries the same eight strings in the same order, so nothing changes visually until the user deletes. That needs a java.util.ArrayList import. The field comment on tagsFlowAdapter says it is shared by both layouts, and the comment in initViews says the same. Both become false and need rewording.

To show the history I will add a small private refreshHistory method. It sets a fresh TagsFlowAdapter over the history list on tagLayoutHistory. When the list is empty, it sets rlNearHistory and tagLayoutHistory to GONE, and otherwise to VISIBLE. I am rebuilding the adapter rather than calling a notify method because the only TagsFlowAdapter API used in this file is its (List, Context) constructor. setAdapter on TagFlowLayout is already in use and is known to redraw the tags. With eight or fewer tags, building an adapter is cheap. initViews calls refreshHistory once in place of the old shared setAdapter, so the initial state goes through the same path as the state after deletion.

Hiding rlNearHistory assumes it is the history header row that holds the "recent" label and tv_delete_all. The name suggests that, but it still has to be checked against the layout. If it is, an empty history removes the delete-all text along with the tags. That handles the main edge case: the user cannot be asked to delete an empty list.

I still want onViewClicked to guard against the empty case on its own, rather than relying only on visibility. Two quick taps can open two dialogs before either is confirmed. A future layout change might also leave tv_delete_all outside rlNearHistory. So if the history list is already empty, onViewClicked returns without opening the dialog. In onConfirmClick the handler clears the history list and calls refreshHistory. If a second dialog from a double tap is confirmed, clear() on an empty ArrayList does nothing and refreshHistory hides an already hidden section, so that case is harmless. The dialog text, the call to AleDialogUtils.deleteDialog, and the use of `that` as the context all stay as they are.

I considered simply hiding the delete-all text when the history is empty and leaving the history tags laid out. But an empty TagFlowLayout under a "recent searches" header is exactly the awkward state this should avoid. Hiding the whole section matches how such screens usually look when there is nothing to show. I also considered turning mDatas itself into an ArrayList and keeping the shared adapter. Clearing it would then empty the hot tags too, which is wrong: the hot list is not user history and delete-all says nothing about it.

An example under the present code: the screen opens with eight hot tags and the same eight history tags. The user taps delete-all and confirms, and both areas still show the same eight tags, 特仑苏 through 可口可乐. Under the new code the screen opens the same way, eight and eight. After confirming, the history list has size zero, tagLayoutHistory and rlNearHistory are GONE, and tagLayoutHot still shows all eight. A second example: the user cancels the dialog instead. onConfirmClick is never called, the history list keeps its eight entries, and nothing on screen changes, just as today.

A test should cover three things. Confirming the dialog empties only the history list and hides both history views while the hot layout keeps eight tags. Calling onViewClicked with an empty history opens no dialog. The initial state shows eight history tags with the section visible. The generated view binding still calls onViewClicked with no arguments, and that signature stays unchanged, so the binding keeps compiling.

@@ -25,6 +25,7 @@
 import com.obritor.commonui.widget.titlebar.TitleBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +47,14 @@
     TextView tvDeleteAll;
 
     /**
-     * Holds the single adapter created in initViews, which both tag layouts share.
+     * Holds the adapter for the hot search tags, created once in initViews from the fixed list.
      */
     private TagsFlowAdapter tagsFlowAdapter;
+    /**
+     * Mutable copy of the history tags, kept apart from the hot list so that delete-all can
+     * really empty it without touching the hot tags.
+     */
+    private List<String> historyDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
         List<String> mDatas = Arrays.asList("特仑苏", "旺仔牛奶", "娃哈哈", "苹果", "华为手机", "农夫山泉", "面膜", "可口可乐");
         tagsFlowAdapter = new TagsFlowAdapter(mDatas,this);
         tagLayoutHot.setAdapter(tagsFlowAdapter);
-        // The same TagsFlowAdapter instance backs both layouts, so the hot and history areas show
-        // identical tags from the one eight-item list.
-        tagLayoutHistory.setAdapter(tagsFlowAdapter);
+        // The history area starts with the same tags but gets its own mutable list and adapter,
+        // so clearing the history leaves the hot tags as they are.
+        historyDatas = new ArrayList<>(mDatas);
+        refreshHistory();
         // The right-hand title bar action ends the activity with finish() and passes no result
         // back.
         titleBar.setRightAction(new View.OnClickListener() {
@@ -78,11 +85,27 @@
 
     @OnClick(R.id.tv_delete_all)
     public void onViewClicked() {
+        // Nothing left to delete: do not ask the user to confirm deleting an empty history.
+        if (historyDatas.isEmpty()) {
+            return;
+        }
         AleDialogUtils.deleteDialog(that, "确定要删除吗？", new PromptBoxDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view, String strText) {
-
+                historyDatas.clear();
+                refreshHistory();
             }
         });
     }
+
+    /**
+     * Rebinds the history tags and hides the history header and tags while the list is empty,
+     * so an empty history shows neither an empty section nor a delete-all action.
+     */
+    private void refreshHistory() {
+        boolean empty = historyDatas.isEmpty();
+        tagLayoutHistory.setAdapter(new TagsFlowAdapter(historyDatas, this));
+        rlNearHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tagLayoutHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
